The audio page offers every song the device knows about, so very short clips such as notification sounds sit beside real music, and in the artist grouping they can create artists with nothing worth sending. A screen that opens this page has no way to keep them out. Let the host pass an optional long argument named "min_audio_size", in bytes. Songs smaller than that should appear neither in the song list nor under any artist, and an artist left without songs should not be listed. Hosts that pass nothing must get the same lists as today.

The page builds its rows in getMedia, which has two paths. In song mode it takes AppHelper.getAudioList(), sorts it with mode 0 and returns all of it. In artist mode it walks a second call to the same list and groups each song under a DmArtist. Neither path looks at the song itself before accepting it, so whatever the helper returns ends up on screen, and the host has no say in it.

The need is a threshold that the host chooses, not one the page imposes. The page is created with a plain constructor in several places, including the group chat and the file picker, and those hosts have different purposes. A fixed limit would silently hide files from people who do want to send a short clip. An optional argument, with zero meaning no limit, keeps the decision with the host and leaves current hosts alone.

File size is the measure I pick. Duration would arguably describe a short clip better, but I would have to check whether DmAudio carries one, while length() is already used on these same objects when sizes are summed for sharing. Size is also what matters to someone who is about to transfer a file. The cost is that length() probably goes to the file system for each song, so I only call it when a positive limit is set. Without one, the helper's list is handed on untouched.

The filter belongs before sorting and grouping, in one private method that both modes call. Filtering inside each branch would repeat the rule and invite the two modes to drift apart. Filtering artists after grouping would be worse: I would have to remove songs from artist.audios, keep artist.audioIds in step with it, and then drop empty groups. If small songs never reach the loop, an artist with nothing else is never created, and the detail page that opens from an artist row receives a DmArtist that is already filtered.

Timing needs some care. Copying the argument into a field alongside the chat flag would follow the existing pattern, but the parent's initialisation runs first and may already start a load, which still has to be checked. Reading the argument when the songs are loaded avoids depending on that order, and it is only a lookup in the fragment's bundle. Missing arguments and a missing key both give zero.

Take a limit of 500000 and two songs by one artist, one of 40000 bytes and one of 5000000. Today song mode returns both, and artist mode returns one group holding both. With the limit, song mode returns only the larger song and the group holds only that one. If the 40000-byte clip were that artist's only song, today there is a row for the artist and with the limit there is none. With no argument, both modes give exactly what they give now.

The comparison keeps a song whose size equals the limit, which is the natural reading of a minimum. A negative value behaves like zero. A song whose file has disappeared normally reports a length of 0, so any positive limit drops it, which is a welcome result. The value must be put in the bundle as a long, because an int under the same key would be ignored and the default used, so I state the type where the key is defined. I also build a new list when filtering, in case the helper's list is shared with other code.

Tests should pin both modes: no argument returns every song, a song exactly at the limit stays, one byte less goes, and an artist with only small songs is absent while a mixed artist keeps the rest. One thing remains to check by hand: asking the page to locate a file that the limit hides should probably behave like asking for any file that is not in the list. The comment saying that song mode returns every song also has to change, since it stops being true once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's audio either as a song list or grouped by artist, depending on the select
  * view's switch, and acts on the selection through the bottom bar. getMedia builds the rows for
- * the current mode. Switching modes clears the selection and data before reloading, because
+ * the current mode, leaving out songs below the host's optional minimum size. Switching modes
+ * clears the selection and data before reloading, because
  * AudioAdapter reads the type of its first row to interpret the whole list. Tapping an artist
  * opens a SubAudioFragment for that artist in the fragment container; the page is reused across
  * taps, and back presses close it before leaving this page. Bottom actions delete, send or share
@@ -57,6 +58,12 @@
 import org.json.JSONObject;
 
 public class AudioFragment extends LocationFileFragment<Object> implements PagerSwitcher, SelectMediaChecker {
+
+    /**
+     * Optional long argument, in bytes. Songs smaller than this are left out of both the song list
+     * and the artist grouping. Absent, zero or negative means that every song is listed.
+     */
+    public static final String ARG_MIN_AUDIO_SIZE = "min_audio_size";
 
     /**
      * Artist detail page, created on the first artist tap and reused afterwards; null until then.
@@ -120,6 +127,31 @@
         return mSelectView.isInitSwitchState();
     }
 
+    /**
+     * Returns the songs this page may list, before any sorting or grouping.
+     */
+    private ArrayList<DmAudio> loadAudios() {
+        ArrayList<DmAudio> audios = AppHelper.getAudioList();
+        long minSize = getMinAudioSize();
+        if (minSize <= 0) {
+            return audios;
+        }
+        // The sizes are only read when the host has set a limit.
+        ArrayList<DmAudio> result = new ArrayList<>();
+        for (DmAudio audio : audios) {
+            if (audio.length() >= minSize) {
+                result.add(audio);
+            }
+        }
+        return result;
+    }
+
+    private long getMinAudioSize() {
+        // Read at load time, so it does not matter whether initData has finished.
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_MIN_AUDIO_SIZE, 0) : 0;
+    }
+
     private void hideArtistFragment() {
         hideFragment(mSubAudioFragment, 2);
     }
@@ -144,13 +176,13 @@
     public ArrayList<Object> getMedia() {
         final ArrayList<Object> medias = new ArrayList<>();
         if (isAudioList()) {
-            ArrayList<DmAudio> audios = AppHelper.getAudioList();
-            // Song mode returns every song, sorted with sort mode 0.
+            ArrayList<DmAudio> audios = loadAudios();
+            // Song mode returns every song that meets the minimum size, sorted with sort mode 0.
             AppHelper.sortAudio(audios, 0);
             return new ArrayList<Object>(audios);
         }
-        // group the audios by artist
-        for (DmAudio audio : AppHelper.getAudioList()) {
+        // group the audios by artist; an artist with only songs below the minimum size gets no row
+        for (DmAudio audio : loadAudios()) {
             String artistName = audio.artist;
             long artistId = audio.artistId;
             DmArtist artist = new DmArtist(artistName, artistId);
